The storage list tests only ever accept the delete dialog, so nothing checks that backing out of it is harmless. If declining the dialog still removed the selected image, no test would catch it. The shared dialog helper should also be able to decline the dialog, and the image grid should get a case showing that a cancelled delete leaves both files and both media store rows.

Today `confirm` idles the main looper, takes the latest dialog from `ShadowDialog`, and clicks `BUTTON_POSITIVE`. It is the only way these tests answer the delete dialog, and both existing cases use it to accept. The other storage tests call `MediaListsTest.confirm()` too, so the helper is shared. The cancel path, where the user selects an item, presses the delete option and then declines, is not exercised anywhere. That is a real gap, because a dialog that deletes on any dismissal would pass every current test.

I want the dialog handling to stay in one place. I don't want a second copy of the idle-then-click sequence, so I'm pulling it into a private `answer(int which)` that takes the `DialogInterface` button constant. `confirm` then passes `BUTTON_POSITIVE`, and a new `cancel` passes `BUTTON_NEGATIVE`. Callers see the same signature and behaviour for `confirm`, so the other storage tests keep compiling and keep accepting the dialog exactly as before. I could have given `confirm` a boolean parameter, but that changes its signature for those callers and reads worse than two named helpers. The Javadoc currently speaks only of "the positive button", so I'm rewording it to cover both buttons.

The new case mirrors the image grid test. It adds two JPEGs, starts `DCMImageActivity` with `loader_id` 0, waits for two grid children, selects cell 0 through `performItemClick` with its adapter id, presses `btnDeleteOption`, and calls `cancel`. The delete dialog probably offers a negative button. If it does not, `getButton` returns null and the test fails with an exception, which is the right outcome for a dialog with no way out. Asserting that something did not happen can't use `OptTestDevice.await`, since there is no change to wait for. So after cancelling I idle the main looper once more to drain anything the click posted, then check the files, the counts and the grid size.

Which cell comes first does not matter here, because neither image should go. That avoids the path lookup the delete test needs to find the newer row. The checks are that both files still exist, that `TestMediaStore.count` gives 1 for each path, and that the grid still has 2 children. The same selection followed by `confirm` in the existing test ends with `gone` deleted and a count of 0 for its path. With `cancel`, the new test expects `kept.exists()` and `other.exists()` both true and both counts at 1.

For example, with "DCIM/kept.jpg" at 1_000 and "DCIM/other.jpg" at 2_000, the existing flow with `confirm` leaves one file and one row. The new flow with `cancel` leaves two files, two rows and two grid cells. The video list has the same dialog and could get a matching case later. One image case is enough to pin the helper and the cancel behaviour without adding more test setup.

@@ -49,12 +49,20 @@
 
     /**
      * The delete dialog is shown through the main looper, so the looper is idled first. Without
-     * that, `getLatestDialog` would not yet return it and the positive button could not be
-     * clicked.
+     * that, `getLatestDialog` would not yet return it and its buttons could not be clicked.
      */
     static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the delete dialog, the same way `confirm` accepts it. */
+    static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -120,4 +128,26 @@
         assertEquals(0, TestMediaStore.count(app, gone.getPath()));
         assertEquals(1, TestMediaStore.count(app, kept.getPath()));
     }
+
+    @Test
+    public void imageGridKeepsBothImagesWhenTheDeleteIsCancelled() throws Exception {
+        File kept = TestMediaStore.add(app, "DCIM/kept.jpg", 1_000, "image/jpeg");
+        File other = TestMediaStore.add(app, "DCIM/other.jpg", 2_000, "image/jpeg");
+        Activity activity = Robolectric.buildActivity(DCMImageActivity.class,
+                new Intent(app, DCMImageActivity.class).putExtra("loader_id", 0)).setup().get();
+        GridView grid = activity.findViewById(R.id.grid);
+        OptTestDevice.await(() -> grid.getChildCount() == 2);
+
+        // Either cell will do: declining the dialog must leave both images in place.
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+        activity.getActionBar().getCustomView().findViewById(R.id.btnDeleteOption).performClick();
+        cancel();
+        // Nothing should change, so there is nothing to await; the looper is drained instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept.exists());
+        assertTrue(other.exists());
+        assertEquals(1, TestMediaStore.count(app, kept.getPath()));
+        assertEquals(1, TestMediaStore.count(app, other.getPath()));
+        assertEquals(2, grid.getChildCount());
+    }
 }
